Several small helpers that pages call while they are set up do more work than their answers need. Turning a theme colour into text for the chart scripts runs a general-purpose formatter each time. Finding the top activity or dropping a destroyed one reads the same weak reference twice. Both update checks look up the app's own version even when the server's data has already settled the answer, and the agreement links are searched for in the styled text. Please make these paths leaner. Callers must get the same colour texts, activities, update answers and links as today.

The clearest cost is in `themeColor`. It masks the colour with `0xFFFFFF` and passes it to `String.format("#%06X", ...)`. Every call therefore boxes the integer, builds the argument array, creates a formatter and parses the same format text, all to produce seven characters. `BloodPressureDayFragment` and `MotionChartFragment2` call it for their chart colours, and they probably do so again each time the chart data changes. That makes it the part most worth tightening.

The output has a fixed shape: a `#` and six upper-case hex digits, with leading zeros kept. I can fill a `CharArray` of seven from the right, take the low four bits for each digit, look the digit up in `HEX_DIGITS` and shift by four. The loop stops at index 1, so it consumes exactly 24 bits and never reaches the alpha byte. The mask is no longer needed, because the digit count does the same job. What remains is one short array and the resulting string.

Take the colour `0xFF1E90FF`. Today the mask leaves `0x1E90FF` and the formatter returns `#1E90FF`. With the loop, the digits written from the right are F, F, 0, 9, E and 1, which gives the same `#1E90FF`. For `0xFF000A05` both ways give `#000A05`, because a zero nibble still writes a `0` character. The `X` conversion is not localised for integers, so dropping the formatter does not change the text under any device language either.

I considered remembering the text per colour resource, but I decide against it. The same resource id can resolve to a different colour under another context or after a switch to night mode, so a stored value would need invalidation rules that this helper does not have today. The conversion is cheap enough without the formatter. Resolving the colour through `ContextCompat.getColor` therefore stays on every call, and the chart follows the context it is given, as it does now.

The second path is `getTopActivity`, which `AppRouter` and `CaptureContextProvider` both use. It searches from the end with `lastOrNull`, testing `it.get()?.isFinishing == false`, and then calls `get()` again on the reference it found. The search needs a list iterator, and the reference is read twice. Because nothing holds the activity between the two reads, the second read can in principle return null for an entry that has just passed the test.

An index loop from `lastIndex` down to 0 keeps the same order without the iterator. It reads each reference once into a local and returns that local when it is not null and not finishing. With the entries A open, B finishing and C collected, the present search passes over C and B and returns A, and the loop does the same. On an empty list `lastIndex` is -1, so the loop body never runs and the result is null, as before. The one difference is that an activity which passes the test is now certainly the one returned.

I do not want a separate field that remembers the top activity. An activity can start finishing without any callback that would refresh such a field, so `isFinishing` has to be checked at the moment of the question anyway. The list is also probably only a few entries long, and the answer is normally at or near its end, so a direct walk is enough.

The same double read occurs in `onActivityDestroyed`, where the `removeAll` predicate calls `it.get()` once for the null check and once for the comparison. I keep `removeAll`, since it already removes the entries in a single pass, and read the reference into a local inside the predicate. Collected entries and the destroyed activity are still dropped, and the comparison remains `==`. This is a small saving on its own, but it keeps the bookkeeping consistent with the lookup.

The update checks have an ordering problem. `newerApp` compares the server's version with `AppVersion.current().level` first, and only afterwards do `isTopVisible` and `isBackgroundVisible` look at the mandatory flag. That flag is already in memory, while the app's own version has to be asked for. I replace the helper with one that takes the wanted flag and tests it first, so the version is requested only when the flag matches.

Suppose this app is at level 40 and the server's value is 42 and not mandatory. Today `isTopVisible` asks for the version, finds 42 greater than 40, and only then answers false because of the flag. In the new order it answers false without asking for the version. `isBackgroundVisible` still compares 42 with 40 and answers true. With 40 on both sides, both properties stay false, because the comparison remains a strict greater-than, and a missing server value also still gives false. This assumes that `AppVersion.current()` is a plain read with no side effect that someone relies on, which is probably so but should be checked.

In the agreement text, `link` calls `indexOf` on the `SpannableString`. Kotlin can use the platform's string search only on a real `String`; for any other `CharSequence` it compares character by character through `charAt`. `setClickableAgreement` already has the plain sentence before wrapping it, so I keep that string and hand it to `link` for the search. The wrapped text has the same characters, so the offsets are identical. In a sentence such as "I agree to the User Agreement", the name starts at 15 and ends at 29 either way, and a name that is not found still leaves the text without that link.

Tests should pin results rather than speed. For colours, I would cover black, white, a value with leading zeros and one with a partial alpha byte. For the activity lookup, an empty list, a finishing last entry and a cleared reference matter most. The update checks need both flag values against an older, an equal and a newer server version, and the agreement text needs both spans at their expected offsets. All public signatures stay as they are, so no caller has to change.

@@ -35,6 +35,9 @@
     val instance: ActivityTracker
         get() = this
 
+    /** The hex digits in upper case, each at the index of its value. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     private val activities = mutableListOf<WeakReference<Activity>>()
     private var registered = false
 
@@ -44,7 +47,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activities.removeAll { it.get() == null || it.get() == activity }
+            activities.removeAll {
+                val tracked = it.get()
+                tracked == null || tracked == activity
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -72,18 +78,24 @@
      * A newer app version that must be installed is known: the about page marks its upgrade row.
      */
     val isTopVisible: Boolean
-        get() = newerApp()?.second == true
+        get() = isNewerAppKnown(mandatory = true)
 
     /**
      * A newer app version that may be installed is known.
      */
     val isBackgroundVisible: Boolean
-        get() = newerApp()?.second == false
-
-    /** (version code, mandatory) of the server's newest app when it is newer than this one. */
-    private fun newerApp(): Pair<Int, Boolean>? =
-        SdkManager.getInstance().healthHttpViewModel.dayPayloadLiveData.value
-            ?.takeIf { it.first > AppVersion.current().level }
+        get() = isNewerAppKnown(mandatory = false)
+
+    /**
+     * Whether the server's newest app, a (version code, mandatory) pair, is newer than this one
+     * and has the given mandatory flag. The flag is at hand, so it is checked before the version
+     * of this app is asked for.
+     */
+    private fun isNewerAppKnown(mandatory: Boolean): Boolean {
+        val newest = SdkManager.getInstance().healthHttpViewModel.dayPayloadLiveData.value
+            ?: return false
+        return newest.second == mandatory && newest.first > AppVersion.current().level
+    }
 
     /**
      * True while an activity of the app is on screen.
@@ -99,12 +111,32 @@
      * A colour resource as the "#RRGGBB" text the chart scripts take.
      */
     fun themeColor(context: Context, colorRes: Int): String =
-        String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, colorRes))
+        hexColor(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * The red, green and blue parts of a colour as "#RRGGBB", without the alpha part. Written
+     * digit by digit from the right, as the charts need no general formatter for it.
+     */
+    private fun hexColor(color: Int): String {
+        val text = CharArray(7)
+        text[0] = '#'
+        var rest = color
+        for (i in text.lastIndex downTo 1) {
+            text[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(text)
+    }
 
     /** The last created activity still open, or null. */
     @JvmStatic
-    fun getTopActivity(): Activity? =
-        activities.lastOrNull { it.get()?.isFinishing == false }?.get()
+    fun getTopActivity(): Activity? {
+        for (i in activities.lastIndex downTo 0) {
+            val activity = activities[i].get()
+            if (activity != null && !activity.isFinishing) return activity
+        }
+        return null
+    }
 
     /** Finishes every tracked activity and the given one. */
     @JvmStatic
@@ -147,15 +179,20 @@
     fun setClickableAgreement(textView: TextView, context: Context, listener: AgreementListener) {
         val userService = context.getString(R.string.user_service)
         val privacyPolicy = context.getString(R.string.privacy_policy)
-        val text = SpannableString(context.getString(R.string.agreement_text, userService, privacyPolicy))
-        text.link(userService) { listener.onUserService() }
-        text.link(privacyPolicy) { listener.onPrivacyPolicy() }
+        val sentence = context.getString(R.string.agreement_text, userService, privacyPolicy)
+        val text = SpannableString(sentence)
+        text.link(sentence, userService) { listener.onUserService() }
+        text.link(sentence, privacyPolicy) { listener.onPrivacyPolicy() }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun SpannableString.link(part: String, onClick: () -> Unit) {
-        val start = indexOf(part)
+    /**
+     * Makes the first place of the part a link. The sentence is the plain text of this spannable;
+     * searching it is cheaper than searching the spannable itself.
+     */
+    private fun SpannableString.link(sentence: String, part: String, onClick: () -> Unit) {
+        val start = sentence.indexOf(part)
         if (start < 0) return
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
